SmartHomeDevice can turn an attribute tag or name into a field, but there the path ends: the field describes the attribute's type and gives no way to get its value from a device. Code that only learns at run time which attribute it wants has to map the field back to the typed property by hand. Let callers read an attribute's current value from a SmartHomeDevice instance by field, by tag or by name. An unknown tag or name should yield null, as the lookups do, and a field of another trait should be rejected with IllegalArgumentException. Existing lookups, typed access and updates must keep working unchanged.

The companion resolves an attribute in two ways: getAttributeById scans the Attribute enum for a matching tag, and getAttributeByName scans it for a matching constant name. Both return a Field?, and the constant behind it carries fieldName, tag, typeName, typeEnum, isList, descriptor and isNullable. All of that describes the attribute, and none of it leads to the value that a particular SmartHomeDevice holds. A caller who starts from a tag therefore ends up with metadata and has to write its own mapping from Attribute.agentId to the agentId property.

That mapping belongs in the enum, because the enum already lists every attribute once together with its tag and type. I give each constant one more constructor argument, a function from Attributes to Any?, and for agentId it is simply { it.agentId }. The parameter has no default, so if a second attribute is ever added to the enum, the compiler demands its reader in the same place as its tag. A when expression inside the trait class would also work, but it would be a second list of attributes to keep in step with the first.

The new property on the enum is internal. Callers outside the module have no need to pass an Attributes object to it in the normal course of things, and the useful public operation is reading from a device. So the public surface is three functions on the instance: readAttribute takes a Field, readAttributeById takes a UInt tag, and readAttributeByName takes a String. The last two follow the naming of the companion lookups and delegate to them, which means that the rules for matching a tag or a name stay in one place.

Take a device whose agent id is "agent-1". Today getAttributeById(1u) returns Attribute.agentId, whose fieldName is "agentId" and whose typeName is "String", and the string "agent-1" appears nowhere in that result. With the new functions, readAttributeById(1u) on that device resolves the same constant and then applies its reader to the attributes of the instance, so it returns "agent-1". Calling readAttributeByName("agentId") gives the same value, and so does readAttribute(Attribute.agentId).

A tag or name that matches nothing needs a defined answer. The lookups already return null for it, and a tag or name typically arrives as data, so I let the read functions return null as well: readAttributeById(2u) is null, and readAttributeByName("AgentId") is null because the name comparison is exact. In principle this null could be confused with an attribute whose value is null. The agentId constant has isNullable set to false, so the two cases should not overlap here, and a caller who must tell them apart can run the lookup first. The KDoc of both functions states what null means.

A Field is a different matter. It can come from any trait, and tags are probably only unique within one trait, so another trait may well have a field with tag 1u. If readAttribute compared tags, such a field would silently produce the agent id, which is a wrong answer that looks right. I therefore check that the field is one of this trait's own Attribute constants and throw IllegalArgumentException through require when it is not. The message contains the fieldName, so the mistake is easy to trace. Returning null would hide what is really a programming error, since the caller has paired a field with the wrong device.

The return type has to be Any?, because the attribute is chosen at run time and a Field carries no type parameter. A generic version with an unchecked cast would only move the failure to the caller's next line. A caller who needs a type can look at typeEnum, which is Type.String for agentId, or use the typed property when the attribute is known in advance. One thing remains for the compiler to confirm: the reader relies on Attributes exposing a property called agentId, which the documented delegation and the name of the constant both suggest.

Existing callers should notice nothing. The two lookups keep their signatures and results, and the constant keeps its name, its tag 1u and its other arguments. AgentIdFunction obtains the trait by passing SmartHomeDevice.Companion to trait and casting the result, and that still works, because neither the companion's type nor the class name changes. Since the new functions only read, they need no suspend modifier and send nothing to the platform.

The comments need to follow as well. The file header describes the enum purely as a means of resolving fields, so it should also mention that each entry reads its own value. The class documentation should point to the run-time route beside the typed one, and the two lookups should refer to the functions that return values, because someone who has just resolved a field is the most likely person to need them.

Tests should pin down that all three routes return the same agent id for one device, and that two devices with different ids each return their own, which shows that the reader uses the instance it is called on. They should also check null for tag 2u and for the name "AgentId". The most valuable case is a fake Field with fieldName "agentId" and tag 1u that is not an Attribute constant: readAttribute must throw IllegalArgumentException for it. Finally, a loop over Attribute.values() can assert that reading by field and by tag agree for every constant, and that loop would cover later attributes too.

@@ -2,7 +2,9 @@
  * Wraps a platform trait whose only attribute is the agent id string, reading it by delegation to
  * the Attributes object passed at construction. The companion acts as the trait factory: it
  * registers the trait id, the attribute parser and the constructor, with no enum adapters, events
- * or commands, and it resolves fields by tag or by name through the Attribute enum. update copies
+ * or commands, and it resolves fields by tag or by name through the Attribute enum. Each enum entry
+ * also reads its own value from an Attributes object, and the readAttribute functions use that to
+ * return the value of an attribute that is only chosen at run time. update copies
  * the current attributes into a MutableAttributes and applies the caller's block. It then builds a
  * new instance, passes it to optimisticReturn and writes it, leaving the receiver unchanged.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Platform trait `home.platform.traits.shdt.SmartHomeDeviceTrait`, exposing the device's agent id.
+ *
+ * Use the typed property when the attribute is known in advance. When it is only known at run time,
+ * use [readAttribute], [readAttributeById] or [readAttributeByName].
  */
 class SmartHomeDevice
 private constructor(metadata: Trait.TraitMetadata, client: PlatformTraitClient, internal val attributes: Attributes) :
@@ -41,6 +46,10 @@
     val TypedExpression<SmartHomeDevice>.agentId: TypedExpression<String>
       get() = fieldSelect(this, Attribute.agentId)
 
+  /**
+   * Resolves a tag to its field, or null if the trait has no such tag. The field only describes the
+   * attribute; [SmartHomeDevice.readAttributeById] returns its value for a device.
+   */
   override fun getAttributeById(tagId: UInt): Field? {
     // Linear scan over the enum; with its single entry, tag 1u returns agentId and any other tag
     // returns null.
@@ -48,6 +57,10 @@
     return null
   }
 
+  /**
+   * Resolves a name to its field, or null if the trait has no such name. The field only describes
+   * the attribute; [SmartHomeDevice.readAttributeByName] returns its value for a device.
+   */
   override fun getAttributeByName(name: String): Field? {
     // Matches the enum constant's name rather than fieldName; both are "agentId" here, so the
     // results agree.
@@ -73,12 +86,43 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     val isNullable: Boolean,
+    // Reads this attribute's value. It has no default, so every new entry must supply its reader.
+    internal val read: (Attributes) -> Any?,
   ) : Field {
-    agentId("agentId", 1u, "String", Type.String, false, NoOpDescriptor, false),
+    agentId("agentId", 1u, "String", Type.String, false, NoOpDescriptor, false, { it.agentId }),
   }
 
   // Points at the companion, so each instance reports the same factory that creates it.
   override val factory: TraitFactory<SmartHomeDevice> = SmartHomeDevice
+
+  /**
+   * Returns the value that this instance holds for [field].
+   *
+   * @throws IllegalArgumentException if [field] is not one of this trait's [Attribute] entries
+   */
+  fun readAttribute(field: Field): Any? {
+    // Checks the type rather than the tag: a field of another trait may use the same tag number.
+    require(field is Attribute) { "${field.fieldName} is not an attribute field of SmartHomeDevice" }
+    return field.read(attributes)
+  }
+
+  /**
+   * Returns the value that this instance holds for the attribute with tag [tagId], or null if the
+   * trait has no such attribute. Tags are matched as in [getAttributeById].
+   */
+  fun readAttributeById(tagId: UInt): Any? {
+    val field = SmartHomeDevice.getAttributeById(tagId) ?: return null
+    return readAttribute(field)
+  }
+
+  /**
+   * Returns the value that this instance holds for the attribute called [name], or null if the
+   * trait has no such attribute. Names are matched as in [getAttributeByName].
+   */
+  fun readAttributeByName(name: String): Any? {
+    val field = SmartHomeDevice.getAttributeByName(name) ?: return null
+    return readAttribute(field)
+  }
 
   override suspend fun update(optimisticReturn: (SmartHomeDevice) -> Unit, init: MutableAttributes.() -> Unit): SmartHomeDevice {
     val mutableAttributes = MutableAttributes(this.attributes).apply(init)
